When a cross-promotion placement pays out, the game only hears a bare "grantVideoReward" and later a bare "closeRewardedVideo". Nothing ties these replies to the placement that was shown. If the ad module reports a grant twice for one showing, the game cannot tell it is a repeat and may pay out twice. When the video closes, the game also cannot tell whether that showing earned anything.

The bridge should keep a reward record for each showing. A repeated grant for the same showing should be flagged. The close reply should say whether a reward was granted.

The first grant after a showing or after init must reach the game exactly as it does today.

Today the bridge has no memory between replies from the Dart side. showPlacement builds a message with the route, the action and phylumForTracking, and sends it. In handleDartCall, a grantVideoReward reply turns into data {"handle":"grantVideoReward"}. A closeRewardedVideo reply turns into data {"handle":"closeRewardedVideo"}. Both go to the game inside the "PSXpromoAds" envelope. The only state the file keeps is arePSXpromoAdsCreativesAvailable, eligibleForPSXpromoAds and phylumForTracking, and none of them describe a showing that is in progress.

So the game gets a stream of unrelated events. Take this sequence: showPlacement, grantVideoReward, grantVideoReward, closeRewardedVideo. Under the current code the game receives {"handle":"grantVideoReward"} twice and then {"handle":"closeRewardedVideo"}. Nothing marks the second grant as a repeat. A game that credits on every grant pays twice. A game that waits for the close to decide does not know whether a grant happened at all, unless it keeps its own bookkeeping. Every title using this bridge would have to write that same bookkeeping.

The bridge is the natural place for this record. It is the one piece that sees both the outgoing showPlacement and the incoming replies. I want two pieces of state next to the existing static flags, following the same public static boolean style. The first says a placement is showing. It is set by showPlacement and cleared when closeRewardedVideo arrives. The second says a reward has already been granted for the current placement.

A grantVideoReward reply checks the reward flag before setting it. If the flag is already true, the data gains "duplicate":true. The reply is still forwarded, because dropping it would hide information from the game. A closeRewardedVideo reply always gains "rewardGranted" with the current value of the flag. It then clears both flags, so the record is closed.

I considered including "duplicate":false on every grant, for symmetry. I decided against it. The first grant after a showing, or after init, should keep exactly the payload it has today: {"handle":"grantVideoReward"}. I know the program drives init followed by a grantVideoReward call whose args decode to an empty object. That path must still deliver the same envelope. Adding the key only on repeats keeps the common case byte-for-byte the same. A game that never looks for the key behaves as before.

The close reply is different. A field that is present only sometimes would be awkward to read there, and the value is useful either way. So "rewardGranted" is always present on close. That is a visible change to the close payload, and it is the point of the task. Games that ignore unknown keys are unaffected.

I also considered deduplicating quietly, by not forwarding the second grant. That would change behaviour games may rely on, for example showing a toast on each grant. It would also hide a possibly misbehaving module. Flagging keeps the decision with the game and makes the repeat visible.

Where the record starts matters. showPlacement resets the reward flag before sending and marks the placement as showing. Suppose an earlier showing granted a reward but its close never arrived, for example because the app was killed or the module skipped the close. A stale true would then make the first grant of the new showing look like a duplicate. That would be wrong and would cost the player a reward. Resetting in showPlacement prevents that.

The state changes after the JSON is built, just before the send. A put that fails only prints a stack trace, and the message is still sent today, so the record should open in either case. initialisePSXpromoAds also clears both flags. A fresh init is a new session, and I do not want a record from before it to carry over.

A grant can arrive without any showPlacement before it. This can happen because the module may have shown something on its own, and it happens in the init-then-grant path. The first such grant is plain and sets the flag. A second one before any close is marked duplicate. A close then reports rewardGranted true and resets. I think this is the right reading: without a placement to anchor it, the record runs from the last reset. I keep the placement-showing flag independent of the grant logic, so a grant is never rejected for arriving outside a showing.

A second example is showPlacement followed by closeRewardedVideo with no grant. Today the game gets {"handle":"closeRewardedVideo"}. With the change it gets {"handle":"closeRewardedVideo","rewardGranted":false}, and the placement-showing flag returns to false. If showPlacement is called twice before a close, the second call simply starts a new record. That matches what the module would do by replacing the showing.

The redirectToStore and initComplete branches do not change. A redirect does not say whether the video is finished, so it neither closes the record nor reports on it. Unknown method names still hit no case and send an empty data object, so the comment about {"handle":"PSXpromoAds","data":{}} stays correct. The comment at the top of the class describes the file's state. It should now mention the per-placement reward record alongside the two static flags. The new field comments say exactly which calls set and clear each flag.

On threading: the existing flags are plain statics written from handleDartCall, which is probably reached from the platform channel on the main thread, and from game-side calls. The new flags follow the same pattern. Making only these volatile while the others are not would be inconsistent, and the writes are single booleans.

Tests should pin down the following. After init, a single grant still yields {"handle":"PSXpromoAds","data":{"handle":"grantVideoReward"}}. A second grant without a close carries "duplicate":true. A close after a grant reports rewardGranted true, and the next grant is plain again. A close with no grant reports rewardGranted false. After a stale grant with no close, a new showPlacement makes the next grant plain. The placement-showing flag should read true after showPlacement and false after a close.

@@ -5,6 +5,10 @@
  * loaded and forwards each reply to the game as a "PSXpromoAds" envelope through
  * GameSpecific.sendCallBack. canShowPSXpromoAds combines two static flags: one set from the
  * initComplete reply, the other from setEligibleForPSXpromoAdsVariables.
+ *
+ * showPlacement also opens a reward record for that showing. Each grantVideoReward reply marks
+ * it, and a repeated grant for the same showing is still forwarded but flagged with
+ * "duplicate":true. The closeRewardedVideo reply reports "rewardGranted" and closes the record.
  */
 package in.mellavo.common;
 
@@ -41,6 +45,19 @@
      * parsed.
      */
     public static String phylumForTracking = "";
+
+    /**
+     * True from showPlacement until the closeRewardedVideo reply arrives. initialisePSXpromoAds
+     * also clears it.
+     */
+    public static boolean isPSXpromoPlacementShowing = false;
+
+    /**
+     * True once a grantVideoReward reply has arrived for the current showing. showPlacement,
+     * closeRewardedVideo and initialisePSXpromoAds reset it, so the first grant after any of
+     * them is forwarded without the duplicate marker.
+     */
+    public static boolean rewardGrantedForCurrentPlacement = false;
 
 
     public static void initialisePSXpromoAds(boolean isStaging, boolean isLAT, String adId)
@@ -64,6 +81,10 @@
             e.printStackTrace();
         }
 
+        // A fresh init starts without an open placement or a reward carried over from before.
+        isPSXpromoPlacementShowing = false;
+        rewardGrantedForCurrentPlacement = false;
+
         // The message is sent even when a put above failed, carrying only the keys added before
         // the failure.
         FlutterBridge.sendDataToFlutterModule(jsonToSend.toString(), false);
@@ -175,11 +196,26 @@
 
                     data.put("handle", "grantVideoReward");
 
+                    // A repeated grant for the same showing is still forwarded, but marked so the
+                    // game can avoid paying out twice. The first grant keeps the plain payload.
+                    if (rewardGrantedForCurrentPlacement)
+                        data.put("duplicate", true);
+
+                    rewardGrantedForCurrentPlacement = true;
+
                     break;
 
                 case 2:
 
                     data.put("handle", "closeRewardedVideo");
+
+                    // Tells the game whether the showing that is closing paid out a reward, then
+                    // closes the record so the next showing starts clean.
+                    data.put("rewardGranted", rewardGrantedForCurrentPlacement);
+
+                    rewardGrantedForCurrentPlacement = false;
+
+                    isPSXpromoPlacementShowing = false;
 
                     break;
 
@@ -235,6 +271,12 @@
             e.printStackTrace();
         }
 
+        // Each showing opens a fresh reward record, so a grant left from an earlier showing that
+        // never reported closeRewardedVideo does not mark this showing's first grant as a
+        // duplicate.
+        rewardGrantedForCurrentPlacement = false;
+        isPSXpromoPlacementShowing = true;
+
         // Unlike init, this call and onAppResume use the three-argument send with an extra false.
         FlutterBridge.sendDataToFlutterModule(jsonToSend.toString(), false, false);
     }
